The approval JSON test covers only one fully populated approval. It checks the values that are present, but never that missing parts read back as empty. The second stage's approver has no action, the first overall approver has no role, and the first recorded action has no rejection reason, yet none of this is asserted. There is also no case for a version without any approval, or for an approval that was not copied from an earlier version. Sparse documents like these are common, so the test should pin both how they are read and how they are written back.

The existing test builds one large document version and runs it through readAndWrite with DocumentVersionData as the target type. According to the test's own comment, that helper requires the written tree to equal the input exactly. The test then probes a handful of accessors. Every probe targets a value that is present in the JSON: conditional and forward approval flags, an active approver, a comment, a group name, a role name, copiedFromVersion 1, the rejection reason on the second action, a type name and the cycle name. The comment says the sparse second stage and second action show that absent parts stay absent when written. That holds only for the write side. On the read side, nothing asserts that an absent part comes back as empty rather than as some default or stray object.

This gap matters because the accessors return Optional and OptionalInt. A reader that fills an absent action with an empty object, or copies a neighbour's value into the wrong field, could still write back the same tree if the writer suppresses defaults. The current assertions would not notice. So I want the test to assert the empty side of the accessors it already exercises. I stay with accessors the test already calls, such as action(), role(), reasonsForRejection() and copiedFromVersion(), so I rely on no API the test has not already used.

Inside the existing test I add three empty checks next to the related positive ones. The second stage's only approver is a role with no action, so approval.stages().get(1).approvers().get(0).action() must equal Optional.empty(). The first overall approver is a user, so approval.approvers().get(0).role() must equal Optional.empty(), which complements the "Legal" check on index 1. The first recorded action carries a user, a status and a date but no reasonsForRejection, so it must read as Optional.empty(), which mirrors the "colour" check on index 1. Today all three could be wrong without any failure. With the new assertions, each one fails the test.

Next, I want a case for a version with no approval block at all. With the input {'id':'00001_0000000104','version':1}, the present test file asserts nothing. The new test requires that the round trip reproduces exactly that object, so no 'approval':null sneaks into the output, and that version.approval() equals Optional.empty(). Because approval() is already an Optional, this is the most basic absent case and it deserves its own test.

The third case is a sparse approval whose recorded approval was not copied from an earlier version. It describes version 1 with a single stage. The stage uses only the fields the existing second stage already shows to be optional-free: id, index, both flags set to false, and one role approver. The approval has a 'First' cycle, a role-only approver list, a workflow task id, one recorded approval without copiedFromVersion whose single action has a user and status but no rejection reason, and one type. I keep every list non-empty and keep workflowTaskID. I cannot be sure how the writer treats empty lists or a missing task id, and an exact round trip would break on any such difference. This test pins copiedFromVersion to OptionalInt.empty(), which is the counterpart of the OptionalInt.of(1) check. It also asserts that both stage flags read as false, that the stage approver's action is empty, that the role name is "Legal" at index 0, that the reason is empty, and that the cycle name is "First".

The new JSON reuses a role object. So I add a LEGAL constant, along with a DESIGNERS constant, beside USER and APPROVED and widen their comment to mention roles and groups. I leave the original test's JSON literal alone. Its inline role and group objects still match the constants character for character, and rewriting that string would only churn a tested input.

I considered one larger parameterised test over several documents. But each document probes different accessors, and the separate methods keep each absent-case intent readable in its name. That matches how the file already names its single test.

The file's header comment describes only the full approval case, and the class javadoc reads "a document version with its approval". Both become incomplete once the sparse and approval-free cases exist, so I extend both to mention them. The existing inline comments stay accurate. The second stage and second action still leave out most fields, and the copiedFromVersion comment still describes the first test's data.

No new imports are needed. Optional, OptionalInt, assertEquals, assertFalse and assertTrue are already imported, and readAndWrite is already statically imported. No production behaviour changes. The added checks only make the test stricter, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks that a document version carrying a full approval block is read from JSON and written back
  * unchanged. It then probes nested accessors to confirm that each level of the structure lands in
  * the right field: stages, per-stage and overall approvers, recorded approvals with their actions,
- * and approval types.
+ * and approval types. Two further cases cover a version that carries no approval at all and a
+ * sparse approval whose optional parts must read back as empty.
  */
 package com.dorviza.wcrsdk.v1;
 
@@ -21,16 +22,18 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J4: a document version with its approval.
+ * J4: a document version with its approval, and versions whose approval is sparse or absent.
  */
 class ApprovalsJsonTest {
 
     /**
-     * Shared user and status objects, spliced into the JSON in several places so the same object
-     * is read under different parents.
+     * Shared user, status, role and group objects, spliced into the JSON in several places so the
+     * same object is read under different parents.
      */
     private static final String USER = "{'id':'00001_0000000010','name':'jdoe'}";
     private static final String APPROVED = "{'id':'00001_0000000050','name':'Approved'}";
+    private static final String LEGAL = "{'id':'00001_0000000070','name':'Legal'}";
+    private static final String DESIGNERS = "{'id':'00001_0000000040','name':'Designers'}";
 
     @Test
     void approvalIsReadWithStagesApproversAndActions() {
@@ -62,6 +65,10 @@
         assertTrue(design.allowConditionalApproval());
         assertFalse(design.allowForwardApproval());
         assertTrue(approval.stages().get(1).allowForwardApproval());
+        // The second stage's approver names only a role and has no action, and the first overall
+        // approver is a user, so these parts must read back as empty.
+        assertEquals(Optional.empty(), approval.stages().get(1).approvers().get(0).action());
+        assertEquals(Optional.empty(), approval.approvers().get(0).role());
         assertTrue(design.approvers().get(0).isActive());
         assertEquals(Optional.of("fine"), design.approvers().get(0).action().get().comment());
         assertEquals("Designers", design.extraApprovers().get(0).group().get().name());
@@ -70,7 +77,42 @@
         // second action, which names a group instead of a user and has no status.
         assertEquals(OptionalInt.of(1), approval.approvals().get(0).copiedFromVersion());
         assertEquals(Optional.of("colour"), approval.approvals().get(0).actions().get(1).reasonsForRejection());
+        assertEquals(Optional.empty(), approval.approvals().get(0).actions().get(0).reasonsForRejection());
         assertEquals("APPROVE", approval.types().get(0).typeName());
         assertEquals("Second", approval.cycle().name());
     }
+
+    @Test
+    void versionWithoutApprovalHasNoApproval() {
+        // The round trip must not invent an approval key for a version that has none.
+        DocumentVersionData version = readAndWrite("{'id':'00001_0000000104','version':1}",
+                DocumentVersionData.class);
+        assertEquals(Optional.empty(), version.approval());
+    }
+
+    @Test
+    void sparseApprovalReadsAbsentPartsAsEmpty() {
+        // A first version: nothing was copied from an earlier one, the only stage approver has no
+        // action yet, and the recorded action carries no rejection reason.
+        DocumentVersionData version = readAndWrite("{'id':'00001_0000000103','version':1,'approval':{"
+                + "'stages':[{'id':'00001_0000000062','index':0,'conditionalApproval':false,'forwardApproval':false,"
+                + "'approvers':[{'role':" + LEGAL + "}]}],"
+                + "'index':0,'cycle':{'code':1,'name':'First'},'status':" + APPROVED + ","
+                + "'approvers':[{'role':" + LEGAL + "}],"
+                + "'workflowTaskID':'00001_0000000081',"
+                + "'approvals':[{'user':" + USER + ",'index':0,'status':" + APPROVED + ","
+                + "'actions':[{'user':" + USER + ",'status':" + APPROVED + "}]}],"
+                + "'types':[{'id':'00001_0000000091','name':'Approve','typeName':'APPROVE','level':1,'displayOrder':0,'icon':'ok.png'}]}}",
+                DocumentVersionData.class);
+        ApprovalInfo approval = version.approval().get();
+        assertEquals(1, approval.stages().size());
+        StageInfo only = approval.stages().get(0);
+        assertFalse(only.allowConditionalApproval());
+        assertFalse(only.allowForwardApproval());
+        assertEquals(Optional.empty(), only.approvers().get(0).action());
+        assertEquals("Legal", approval.approvers().get(0).role().get().name());
+        assertEquals(OptionalInt.empty(), approval.approvals().get(0).copiedFromVersion());
+        assertEquals(Optional.empty(), approval.approvals().get(0).actions().get(0).reasonsForRejection());
+        assertEquals("First", approval.cycle().name());
+    }
 }
